Screens and listeners that join or leave the app event sets from inside an event callback currently break delivery. Both sets are walked directly, so a change made mid-loop makes the next step of the loop throw. The exception escapes the broadcast handler, and the remaining listeners and older screens never hear about the event. After a logout this means stale screens while the stored user is already cleared. Listeners should be free to register or unregister, themselves included, while an event is being delivered. Every other listener should still receive that event.

The receiver keeps two static sets, `listeners` for the newer base activities and `CALLBACK` for the older Notify screens. Every looping branch of `onReceive`, and `handleLogout`, walks them with an enhanced for loop straight over the `HashSet`. The comment on `listeners` says callbacks must not add or remove entries because iteration would throw `ConcurrentModificationException`. Nothing enforces that rule, and breaking it is easy. A screen reacting to logout or to a band disconnect might drop itself from `AppReceiver.listeners`, or attach a helper listener. Either change counts as a modification during iteration.

What happens then depends on where the iterator stands. `HashSet` iteration checks the modification count when it fetches the next node. If the changing listener was not the last one visited, the following step throws. The exception leaves `onReceive` on the thread the receiver runs on, so the rest of `listeners` and all of `CALLBACK` miss the event. In the logout path this is worse than in the others. `handleLogout` has already set the user id to 0 and cleared the saved user info before the loops run. The stored state says logged out, but some screens were never told.

The fix I want is to deliver each event to a copy of the set taken when its loop begins. Callbacks can then change the live sets freely, because nobody is iterating them. I will add two small private static helpers, `listenerSnapshot` and `notifySnapshot`. Each returns a new `ArrayList` built from the matching set. Every loop then iterates the helper's result instead of the field, which means one changed line per loop and no change to the bodies. That needs `java.util.ArrayList` and `java.util.List` imports. `HashSet` and `Set` stay in use for the fields.

I considered swapping the fields for a `CopyOnWriteArraySet`. The declared type is `Set`, so `add`, `remove` and `clear` would still compile. But the field comment documents a `HashSet`, and the implementation would change for everyone, including test code that clears `CALLBACK`. Every add in `onCreate` and every remove in `onDestroy` would also copy the whole array. A copy per delivered event touches only this class, and events are rare compared with the cost of a small list copy. Queuing removals until the loop ends would also work, but it needs extra state and still would not cover additions.

The copy approach has semantics I need to write down in the field comment, since the current comment becomes false. A listener removed during delivery still receives the event in progress, because it is already in the copy. A listener added during delivery receives only later events. The two copies are taken separately. `notifySnapshot` runs when the `CALLBACK` loop starts, after the `listeners` loop has finished. So a Notify screen added or removed by an `AppEventListener` callback is seen by the `CALLBACK` loop of that same event. I think that is the natural reading and will not fight it.

The `isDiscard` check stays inside the `CALLBACK` loops exactly as it is. It is evaluated per screen at call time, not when the copy is made. A screen that pauses while an earlier screen is handling the event is therefore still skipped.

The copy does not make the sets thread-safe. The receiver is registered from the application context without a handler, so `onReceive` probably runs on the main thread. The activities add and remove themselves in lifecycle callbacks on that same thread. I will say in the comment that the sets are not synchronized and belong to the main thread. I will not add locking, because nothing here suggests cross-thread access.

The change has to reach every loop, or the guarantee is only partial. `handleLogout` has one loop over each set. That also covers the server address change, which calls `handleLogout` after its toast. In `onReceive`, several branches dispatch to both sets: login, user info, habit update, vertebra home update, band connect, band disconnect and band unbind. Others reach only `listeners`: moment updated, moment sending, time service, refresh connect, meal completed, senior plan update, band home refresh, habit alarm and habit subscribed. The senior plan loop uses braces, and only its header line changes. The pushmessage branch starts an activity and the logout branch calls `handleLogout`; neither loops, so both stay as they are.

No event changes its recipients, its order of sets or its arguments, as long as nobody mutates the sets mid-delivery. Order within a set is still the `HashSet` order, because `ArrayList`'s copy constructor takes the elements in the order the set's iterator yields them. The extras are read exactly as before, inside the loop bodies that stay untouched. A missing `momentInfo` still reaches listeners as null, and missing meal extras still read as 0.

Take a logout broadcast with three listeners A, B and C, where B's `onLogout` calls `AppReceiver.listeners.remove(this)`. Under the present lines, if the iterator visits B before another entry, the next step throws. A may have been told, the third listener and every Notify screen are not, and the user id is already 0. Under the new lines, all three receive `onLogout`, the set ends with two entries, and the Notify screens receive `onUserLogOut` unless they report `isDiscard`.

Take also a band connect event where a Notify screen's `onBandConnected` adds a new `AppEventListener`. Today nothing breaks, since that loop walks `CALLBACK` rather than `listeners`. But if it added another Notify instead, the loop would throw. With copies, the added Notify simply receives the next band event, and the new listener first hears the event after this one.

A test should pin these cases down. A listener removing itself from `listeners` inside `onLogout` must not throw, and the other listeners and non-discarding Notify screens must all be called once. A listener added during a callback must not be called for that event but must be called for the next. A Notify with `isDiscard` true must still be skipped. Each test should clear both sets first, the way the existing test setup already clears `CALLBACK`.

@@ -20,7 +20,9 @@
 import com.garriza.healthSDK.network.model.GetHabitsAck;
 import com.garriza.healthSDK.util2.MeasureResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppReceiver extends BroadcastReceiver {
@@ -31,12 +33,17 @@
     public static final IntentFilter actionFilter = buildActionFilter();
     /**
      * Static and shared across the process. A HashSet holds each listener once and calls them in
-     * no set order. Listeners must not add or remove entries from inside a callback, because the
-     * loops iterate the set directly and HashSet iteration throws ConcurrentModificationException
-     * on such changes.
+     * no set order. Each event is delivered to a copy of the set taken when its loop starts, so a
+     * listener may add or remove entries, itself included, from inside a callback: a listener
+     * removed during delivery still receives the event in progress, and one added receives only
+     * later events. The sets are not synchronized and are meant to be changed only on the main
+     * thread, where onReceive runs.
      */
     public static final Set<AppEventListener> listeners = new HashSet<AppEventListener>();
-    /** Screens of the older generation (com.garriza.health.BaseActivity) listening for app events. */
+    /**
+     * Screens of the older generation (com.garriza.health.BaseActivity) listening for app events.
+     * Delivered from a copy in the same way as listeners.
+     */
     public static final Set<Notify> CALLBACK = new HashSet<Notify>();
 
     /** App events as the older screens receive them. */
@@ -96,15 +103,28 @@
     }
 
     /**
+     * Copies listeners so a callback can change the set without breaking the loop that is
+     * delivering to it.
+     */
+    private static List<AppEventListener> listenerSnapshot() {
+        return new ArrayList<AppEventListener>(listeners);
+    }
+
+    /** Copies CALLBACK for the same reason as listenerSnapshot. */
+    private static List<Notify> notifySnapshot() {
+        return new ArrayList<Notify>(CALLBACK);
+    }
+
+    /**
      * Sets the user id to 0 and clears the saved user info before notifying, so every listener
      * already sees the logged-out state.
      */
     private void handleLogout() {
         LoginManager.getInstance().getUserInfo().setUserId(0);
         AppPrefs.getInstance().clearUserInfo();
-        for (AppEventListener listener : listeners)
+        for (AppEventListener listener : listenerSnapshot())
             listener.onLogout();
-        for (Notify notify : CALLBACK)
+        for (Notify notify : notifySnapshot())
             if (!notify.isDiscard()) notify.onUserLogOut();
     }
 
@@ -115,60 +135,60 @@
         if ("com.garriza.health.logout".equals(action)) {
             handleLogout();
         } else if ("com.garriza.health.logined".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onLogin();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onUserLogin();
         } else if ("com.garriza.health.userinfo".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onUserInfoChanged();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onUserInfoChange();
         } else if ("com.garriza.health.updateHabit".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onHabitUpdated();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onHabitUpdated();
         } else if ("com.garriza.health.updateMoment".equals(action)) {
             // getSerializableExtra returns null when momentInfo is absent, so listeners must
             // accept a null result.
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onMomentUpdated((MeasureResult) intent.getSerializableExtra("momentInfo"));
         } else if ("com.garriza.health.sendingMoment".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onMomentSending();
         } else if ("com.garriza.health.updateVertebraHome".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onVertebraHomeUpdated();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onVertebraHomeUpdated();
         } else if ("com.WRISTBAND_CONNECT".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onBandConnected();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onBandConnected();
         } else if ("com.WRISTBAND_DISCONNECT".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onBandDisconnected();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onBandDisConnected();
         } else if ("COM.ACTION.TIMESERVICE".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onTimeService();
         } else if ("com.garriza.health.unbindBandSucceed".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onBandUnbound();
-            for (Notify notify : CALLBACK)
+            for (Notify notify : notifySnapshot())
                 if (!notify.isDiscard()) notify.onUnbindBandSucceed();
         } else if ("com.garriza.health.refreshConnect".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onRefreshConnect();
         } else if ("com.garriza.MEALSCOMPLETED".equals(action)) {
             // Missing meal extras read as 0, and a missing imageUrl reads as null.
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onMealCompleted(intent.getIntExtra("mealType", 0), intent.getIntExtra("operateType", 0), intent.getStringExtra("imageUrl"));
         } else if ("com.garriza.health.updateSeniorPlan".equals(action)) {
-            for (AppEventListener listener : listeners) {
+            for (AppEventListener listener : listenerSnapshot()) {
                 // Reads as false when the extra is missing.
                 listener.onSeniorPlanUpdated(intent.getBooleanExtra("extra_broadcast_has_sub_scheme", false));
             }
@@ -179,13 +199,13 @@
             AppContext.getInstance().showToastRes(R.string.server_ip_change);
             handleLogout();
         } else if ("com.garriza.ble.bandhomerefresh".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onBandHomeRefresh();
         } else if ("com.garriza.health.upateHabitAlarm".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onHabitAlarmUpdated((GetHabitsAck.ClockInfo) intent.getSerializableExtra("clockInfo"), intent.getBooleanExtra("isNew", true));
         } else if ("com.garriza.health.subscribedHabit".equals(action)) {
-            for (AppEventListener listener : listeners)
+            for (AppEventListener listener : listenerSnapshot())
                 listener.onHabitSubscribed();
         }
     }
